With high accuracy turned on, a location request fails at once with an error when GPS is switched off or not permitted, even if the network provider could still give a fix. High accuracy should prefer GPS but fall back to the network instead of failing.

Today locationRequest picks a single provider: GPS when mHighAccuracy is set, network otherwise. If that provider's isProviderEnabled returns false, or the call throws SecurityException or IllegalArgumentException, the method goes on to mListener.onError(null). So asking for better accuracy makes a request less likely to succeed. A user with GPS off, or an app holding only coarse permission, gets an error even though the default network mode would have worked.

The code suggests two ways out. One is to have callers turn high accuracy off and retry after an error. That pushes provider knowledge into every caller, and onError carries no detail to tell a disabled GPS from anything else. The other is to treat high accuracy as a preference inside the client. I take the second. I move the "enabled, then requestSingleUpdate, catching the two exceptions" step into a private helper that returns whether a request was actually placed. locationRequest then tries GPS first when mHighAccuracy is true, then the network provider, and reports onError only when neither could be asked. The interface stays the same, so nothing outside the class changes.

Some cases stay the same. With high accuracy off, only the network provider is tried, exactly as now. When GPS is enabled and the request goes through, no fallback happens, even if the fix is slow. That is still one single update, and locationStop's removeUpdates(this) cancels it whatever provider served it. Each call to locationRequest places at most one request, because the helper returns true as soon as one is placed. The comment above onError has to change: the error now means no provider could be used, not "the provider". The locationRequest javadoc also has to describe the fallback. A test should pin three cases: GPS disabled with network enabled must request from the network and not call onError; both disabled must call onError(null) once; high accuracy off must never touch GPS.

Examples. High accuracy on, GPS off, network on: today the listener gets onError(null); afterwards a network single update is requested and the fix reaches onLocationChanged. High accuracy on, GPS refused with SecurityException, network off: onError(null) both before and after.

@@ -69,24 +69,20 @@
         }
 
         /**
-         * High accuracy locates by GPS, else by network.
+         * High accuracy locates by GPS, falling back to network when GPS is off or refused.
+         * Otherwise locates by network only.
          */
         @Override
         public void locationRequest() {
-            String provider = mHighAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            try {
-                if (mLocationManager.isProviderEnabled(provider)) {
-                    // Asks for exactly one fix, delivered on the main thread to onLocationChanged.
-                    // Later fixes need another request.
-                    mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    return;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // No location permission, or no such provider: no fix possible.
+            if (mHighAccuracy && requestFrom(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+            if (requestFrom(LocationManager.NETWORK_PROVIDER)) {
+                return;
             }
             if (mListener != null) {
-                // Reached when the provider is off or the request threw. Errors carry no location,
-                // and with no listener they are dropped.
+                // Reached when no provider tried is on or every request threw. Errors carry no
+                // location, and with no listener they are dropped.
                 mListener.onError(null);
             }
         }
@@ -95,6 +91,22 @@
         public void locationStop() {
             // Also cancels a pending single request, so no result arrives afterwards.
             mLocationManager.removeUpdates(this);
+        }
+
+        /**
+         * Asks the provider for exactly one fix, delivered on the main thread to onLocationChanged.
+         * Later fixes need another request. Returns false when the provider is off or the request threw.
+         */
+        private boolean requestFrom(String provider) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    return true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No location permission, or no such provider: no fix from this one.
+            }
+            return false;
         }
 
         @Override
